Every launch of a work-screen coroutine body does avoidable work on its way into and out of its one suspending call. Emitting a sticker search result, running the history use case and fetching a text style each allocate a throwaway function object per call. Every instance also carries a `withContext` reference that only two of the bodies use, and a resumed body inspects its result twice before using it. Sticker search is the body most likely to run repeatedly, so this should cost less. Emitted values, list and `LiveData` contents, exceptions and suspension behaviour must stay exactly as they are.

These bodies are hand-driven state machines, so each one calls its suspending function with an explicit continuation. Kotlin source has no direct syntax for that, so the present code takes a callable reference, casts it to a plain function type and invokes it with `this` as the last argument. The technique is sound, and I want to keep it. What I want to change is when those references are made and who holds them.

Three of the bodies use a bound reference. Case 4 makes `emitter::emit`, case 6 makes `useCase::invoke`, and case 7 makes a reference to `fetchTextWatermark` on the repository after casting it to `TextStyleDataSource`. A bound reference captures its receiver, so it has to be a new object each time the expression is evaluated. Each of these objects is invoked once and then dropped. The cast to `Function2` is also repeated on each call, and for function types that cast includes an arity check at run time.

The `withContextFn` property has a different problem. The reference `::withContext` captures nothing, so I do not count it as an allocation per launch. However, it is stored in an instance property, which means that every instance has the field and every constructor run writes it. Only cases 1 and 2 read it, so cases 4, 6 and 7 pay for something they never touch. The cost probably applies twice per launch, because `invoke` goes through `create`, and the view model has already built an instance by then.

The resume paths have a smaller redundancy. In cases 1, 2, 6 and 7 the code at label 1 calls `result.throwOnFailure()` and then reads `result.getOrNull()`. Both calls test whether the `Result` is a failure, although the second test can only ever find a success. `getOrThrow` from the standard library does both jobs with one test, and it rethrows the very same exception object.

Case 4 matters most here. It is the sticker search body, which the program hands to `liveData` with a query and the search view model. A new query probably produces a new run, so typing in the search field is the likeliest way to run one of these bodies many times in quick succession. The other bodies probably run once per screen or per selection, so they gain less, but they share the same pattern and the same fix.

The fix is to use unbound references and pass the receiver as the first argument. `LiveDataScope<Any?>::emit` captures nothing, so one object can serve every scope. The same holds for `SuspendUseCase<Any?, Any?>::invoke` and `TextStyleDataSource::fetchTextWatermark`. Each then takes a receiver, one argument and a continuation, which is the `Function3` shape that the `withContext` call already uses. I keep all four in a private companion object, already cast, so the casts run once for the class.

I considered wrapping each call in a small suspend lambda and starting it with the coroutine intrinsics. That would look more like ordinary Kotlin, but the lambda would capture the receiver and the argument, so it would bring back an allocation for every call. It would also put another continuation between the callee and this one. I also considered handing the emit call the completion instead of `this`, since nothing but a failure check follows it. I reject that because it changes which continuation is resumed, and the saving is not worth such a risk.

Take a query of two spaces in case 4. Today the body allocates the bound `emit` object, sets `state` to null and `label` to 1, and calls `emit.invoke(null, this)`. With the change it sets the same two fields and calls `emitFn.invoke(emitter, null, this)`. The scope receives null in both versions, and a suspended emit still returns `COROUTINE_SUSPENDED`. The only difference is that no reference object is created. Clearing `state` before the call remains safe, because `emitter` is a local variable that still holds the scope.

Now take case 1 resuming at label 1 with a successful collection of "a" and "b". Today `throwOnFailure` finds no exception, `getOrNull` tests again and returns the collection, and both strings go into the target list. With `getOrThrow` there is one test, and the same two strings are appended. If the result holds an `IOException` instead, the present code throws that exception before `addAll` runs, and so does the new code, so the list stays as it was.

The order of operations around a failure also has to hold. Each resume path that uses the result's value casts `state` before it looks at the result, and I leave that order alone. In case 6 the copy made by `toMutableList` stays on both the direct and the resumed path, because the `LiveData` must receive a list of its own. In case 7 the fetched value is still stored without a copy. A null result there still reaches the `LiveData`, because `getOrThrow` returns null for a success that holds null.

The casts on the receivers need some care as well. Case 7 casts the repository to `TextStyleDataSource` after `state` and `label` have been set. I keep that cast as an explicit argument expression in the same position, so a wrong type still fails at the same step. The generic arguments in the unbound references match the casts already applied to the scope and the use case. Dispatch is still virtual, so whichever implementation is passed in is the one that runs.

There is a small trade in holding the references statically. The first use of the class now sets up all four references, even when the body being launched needs only one of them. That happens once per process, and none of the four holds a view model, a scope or a repository, so nothing is kept alive by the companion object. A cache of bound references would be the wrong choice for exactly that reason, since it would have to retain receivers.

Two comments have to follow the code. The description of `throwOnFailure` says that every phase calls it before using a result, which stops being true once four resume paths use `getOrThrow`. The comment above the `fetchTextWatermark` call should say that the repository is passed as the receiver. The constructor, the meaning of `caseIndex` and the public fields are not involved. The view models that construct this class with two inputs, a null completion and a case number therefore need no change.

A test should pin behaviour rather than allocation counts. For each case I would drive one run whose callee returns directly and one whose callee suspends and is resumed later, and compare the final list or `LiveData` value. A failed resume should surface the same exception instance and leave the target untouched. For case 4, one instance invoked with two different scopes should emit to each scope separately, because that is the mistake a shared reference could introduce if a receiver were ever captured.

@@ -104,7 +104,11 @@
                         // Runs the blend loader on the repository's IO context through
                         // `withContext`. The call returns either the loaded collection directly or
                         // `COROUTINE_SUSPENDED`.
-                        val loaded = (withContextFn as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(repositoryImpl.ioCoroutineContext, BlendLoadLambda(1, repositoryImpl, null), this)
+                        val loaded = withContextFn.invoke(
+                            repositoryImpl.ioCoroutineContext,
+                            BlendLoadLambda(1, repositoryImpl, null),
+                            this,
+                        )
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // Direct path: the call did not suspend, so the list is filled now and the
                         // resume phase never runs.
@@ -112,11 +116,10 @@
                         return Unit
                     }
                     1 -> {
-                        // Resume path: the target comes from `state`, and the loaded collection is
-                        // read from `result` after failures are rethrown.
+                        // Resume path: the target comes from `state`. `getOrThrow` checks `result`
+                        // once and either rethrows the failure or returns the loaded collection.
                         val target = state as ArrayList<Any?>
-                        result.throwOnFailure()
-                        target.addAll(result.getOrNull() as Collection<Any?>)
+                        target.addAll(result.getOrThrow() as Collection<Any?>)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -133,15 +136,18 @@
                         label = 1
                         val repositoryImpl = repository as BrushRepository
                         // Same two-phase flow as case 1, using the brush repository's loader.
-                        val loaded = (withContextFn as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(repositoryImpl.ioCoroutineContext, BrushLoadLambda(repositoryImpl, null, 1), this)
+                        val loaded = withContextFn.invoke(
+                            repositoryImpl.ioCoroutineContext,
+                            BrushLoadLambda(repositoryImpl, null, 1),
+                            this,
+                        )
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         target.addAll(loaded as Collection<Any?>)
                         return Unit
                     }
                     1 -> {
                         val target = state as ArrayList<Any?>
-                        result.throwOnFailure()
-                        target.addAll(result.getOrNull() as Collection<Any?>)
+                        target.addAll(result.getOrThrow() as Collection<Any?>)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -155,8 +161,9 @@
                         // before anything else on label 0.
                         val emitter = state as LiveDataScope<Any?>
                         result.throwOnFailure()
-                        // emit is a suspend function, called here with this continuation
-                        val emit = emitter::emit as Function2<Any?, Continuation<Any?>, Any?>
+                        // Both branches emit through `emitFn`, which takes the scope as its first
+                        // argument, so a run allocates no bound reference to `emit`.
+                        //
                         // A null, empty or whitespace-only query emits null and moves to label 1.
                         // For example, a query of "  " emits null. Any other query emits a paged
                         // flow and moves to label 2.
@@ -196,11 +203,11 @@
                             // needs the scope again.
                             state = null
                             label = 2
-                            if (emit.invoke(pagedFlow, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (emitFn.invoke(emitter, pagedFlow, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } else {
                             state = null
                             label = 1
-                            if (emit.invoke(null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (emitFn.invoke(emitter, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         return Unit
                     }
@@ -225,17 +232,16 @@
                         label = 1
                         // The use case is called with a null argument, and `state` already holds
                         // the `LiveData` in case this call suspends.
-                        val loaded = (useCase::invoke as Function2<Any?, Continuation<Any?>, Any?>).invoke(null, this)
+                        val loaded = useCaseFn.invoke(useCase, null, this)
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         liveData.value = (loaded as Collection<*>).toMutableList()
                         return Unit
                     }
                     1 -> {
                         // Resume path: the `LiveData` comes from `state` and is filled from the
-                        // result.
+                        // result, unless `getOrThrow` rethrows a failure first.
                         val liveData = state as MutableLiveData<Any?>
-                        result.throwOnFailure()
-                        liveData.value = (result.getOrNull() as Collection<*>).toMutableList()
+                        liveData.value = (result.getOrThrow() as Collection<*>).toMutableList()
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -253,9 +259,13 @@
                         val source = second as TextStyleQuery
                         state = liveData
                         label = 1
-                        // `fetchTextWatermark` is called on the repository, cast to
-                        // `TextStyleDataSource`, with the query as its only argument.
-                        val loaded = ((sourceFactory as TextStyleDataSource)::fetchTextWatermark as Function2<Any?, Continuation<Any?>, Any?>).invoke(source, this)
+                        // The repository, cast to `TextStyleDataSource`, is passed as the receiver
+                        // of `fetchTextWatermark`, and the query is its only argument.
+                        val loaded = fetchTextWatermarkFn.invoke(
+                            sourceFactory as TextStyleDataSource,
+                            source,
+                            this,
+                        )
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // Direct path: the fetched value is stored as is, with no copy, unlike
                         // case 6.
@@ -264,8 +274,7 @@
                     }
                     1 -> {
                         val liveData = state as MutableLiveData<Any?>
-                        result.throwOnFailure()
-                        liveData.value = result.getOrNull()
+                        liveData.value = result.getOrThrow()
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -276,15 +285,13 @@
     }
 
     /**
-     * Rethrows the exception held by a failed `Result` and does nothing for a success. Every phase
-     * calls it before using a result.
+     * Rethrows the exception held by a failed `Result` and does nothing for a success. It serves
+     * the phases that have no use for the value itself: every first entry, and the resumes of
+     * case 4. A resume that needs the value calls `getOrThrow` instead, which checks only once.
      */
     private fun Result<Any?>.throwOnFailure() {
         exceptionOrNull()?.let { throw it }
     }
-
-    /** kotlinx.coroutines withContext, called with this continuation like the other suspend calls here. */
-    private val withContextFn: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
 
     /**
      * Only case 4 keeps value, as state (its LiveDataScope receiver). Kinds 0, 3, 5 and 8 are in
@@ -312,4 +319,44 @@
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as WorkLaunchSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The suspend functions that the bodies call, as plain functions whose last parameter is the
+     * continuation. None of them is bound to a receiver, so one object serves every launch and
+     * keeps no scope, use case or repository alive. The casts run once, when the class is
+     * initialised.
+     */
+    private companion object {
+
+        /**
+         * kotlinx.coroutines `withContext`, for cases 1 and 2. Takes the context, the block and the
+         * continuation.
+         */
+        private val withContextFn: Function3<Any?, Any?, Continuation<Any?>, Any?> = run {
+            // The declared type fixes the type argument of the generic `withContext`.
+            val typed: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
+            typed as Function3<Any?, Any?, Continuation<Any?>, Any?>
+        }
+
+        /**
+         * `LiveDataScope.emit`, for case 4. Takes the scope, the value to emit and the
+         * continuation.
+         */
+        private val emitFn =
+            LiveDataScope<Any?>::emit as Function3<Any?, Any?, Continuation<Any?>, Any?>
+
+        /**
+         * `SuspendUseCase.invoke`, for case 6. Takes the use case, its argument and the
+         * continuation.
+         */
+        private val useCaseFn =
+            SuspendUseCase<Any?, Any?>::invoke as Function3<Any?, Any?, Continuation<Any?>, Any?>
+
+        /**
+         * `TextStyleDataSource.fetchTextWatermark`, for case 7. Takes the data source, the query
+         * and the continuation.
+         */
+        private val fetchTextWatermarkFn =
+            TextStyleDataSource::fetchTextWatermark as Function3<Any?, Any?, Continuation<Any?>, Any?>
+    }
 }
